When OK is pressed with a bad From/To range for Program Unit List or Program Unit Details, the print dialog simply stays open. Nothing on screen says which range is wrong or why. The only trace is a line on the console, which a user never sees, so to the user the button looks broken. The dialog should show a short message inside itself that names the section and the problem: an empty field, a value out of range, or From above To. The message should clear once the user starts changing the choices. Valid input must behave exactly as it does now.

Today the OK path in actionPerformed calls _validate and returns early when it yields false, leaving the dialog up. The comment there says the dialog stays open so the range can be corrected. The trouble is that nothing tells the user what to correct. _validate has three ways to fail for each section. The first is an empty From or To field, which returns false straight away. The second is a negative value or one beyond int range. The third is From greater than To. Only the last two produce output, and only through System.out.println. A user clicking OK just sees nothing happen.

So the missing piece is feedback inside the dialog. I want a message line in the dialog itself, placed above the buttons, that says which section failed and for which of those reasons. The rules themselves stay as they are. Every input that passes today still passes, every input that fails still fails, and the public fields are filled the same way by _varInit. Callers like RIWindow read isCancelled, the selection flags and the four range bounds after the dialog closes, and none of that moves.

I considered a modal message box instead. The file only builds lightweight controls from the same toolkit, LWLabel, LWCheckbox and NumberTextField, and it has no dialog helper I can lean on. A second modal window on top of a modal dialog is also heavier than the problem deserves. A label already sits in this layout twice, as the "To:" captions, so one more LWLabel used as a status line fits the file's own vocabulary. It needs setText from the same label class, which I expect it has, like any label.

For placement, _dlgInit builds pCenter as a GridLayout of four equal rows: run statistics, the list row, the details row and the button bar. I make it five rows and add the message label between the details row and the buttons. That puts the text right above OK, where the eye goes after the click. The comment calling it four equal rows and the javadoc describing four rows both become false, so I update both. Because the grid rows share the width of the widest row, the label gets the full dialog width without any extra sizing, and pack still sizes the dialog at construction. The label starts as a single blank so the row has text height from the start.

The label is created next to lbPULTo and lbPUDTo, before any checkbox gets an item listener. That matters because I also blank the message at the top of itemStateChanged. Once the user ticks or unticks something, or switches between All and From, the old complaint is probably stale and should not linger. If the label were created after the listeners were attached, an early event could reach a null field. Creating it first rules that out.

Inside _validate I blank the message on entry, before the list checks, so a second press of OK with fixed input leaves no old text behind. The empty-field checks currently read as a one-line condition ending in return false. I open them into a block that first shows "Enter both From and To for Program Unit List." (or Program Unit Details) and then returns false. The return value is unchanged.

For the bounds failure I leave the existing condition exactly as written, including its Integer.MIN_VALUE comparisons and the println calls. Inside the failure block, a small helper receives the section name and the two long values and picks the wording. The existing condition fails when either value is negative, either exceeds Integer.MAX_VALUE, or From exceeds To. The MIN_VALUE tests can only be true when the value is already negative. So if neither value is negative or above Integer.MAX_VALUE, the only remaining cause is From above To. The helper tests the range part first and otherwise reports the ordering problem. Rewriting the main condition to share code with the helper would be tidier, but it would risk changing which inputs are accepted. Keeping it verbatim is the safer route.

Two examples with the list section ticked and From chosen. From 5 and To 3 today print the two "PUList Invalid values" lines to the console, and the dialog silently stays open. With the change, the same lines still print, _validate still returns false, and the dialog shows "Program Unit List: From must not be greater than To." From 3000000000 and To 4000000000 fail today the same silent way. Now they show "Program Unit List: values must be 0 to 2147483647.", with the number coming from Integer.MAX_VALUE. An empty To field with From 4 now shows "Enter both From and To for Program Unit List." instead of nothing.

There are edge cases in ordering. _validate checks the list before the details and returns at the first failure. If both sections are wrong, only the list message shows. Once it is fixed and OK is pressed again, the message is blanked and the details problem appears. That is acceptable, since the user fixes one thing at a time, and it mirrors the existing early returns. On success the message is blank and the dialog disposes, so nothing stale remains if the same dialog object were ever shown again. Sections that are unticked or set to All are never checked, as now, so they never produce a message. The messages use the section names as they appear on the checkboxes, minus their trailing spaces.

The message text is fairly short on purpose. The dialog is packed once at construction, and the label does not resize it later, so a very long message could be clipped at the right edge. The width of the details row, with its checkbox and four-cell From/To row, is probably enough for these texts. Keeping them concise avoids depending on that. I do not call pack again on failure, because a dialog that changes size under the pointer is more distracting than helpful.

Nothing outside the dialog changes. No public field, constructor or method signature moves. setOptions is untouched, and Cancel still just sets isCancelled and disposes. The header comment at the top of the class describes what happens when OK passes or fails, so I extend it to mention the message line. The existing successful path in RulesTest, which picks the list range 5 to 7 and checks puListFrom and puListTo, keeps passing unchanged.

A test should pin down four cases. Pressing OK with From 5 and To 3 leaves isCancelled at its prior value and shows the ordering message. Pressing it with an empty From field shows the "Enter both" message for the right section. Ticking or unticking a checkbox afterwards blanks the message. Correcting the range and pressing OK again closes the dialog with the bounds stored exactly as before. Reading the label's text through its getter should be enough for the assertions.

@@ -3,8 +3,9 @@
  * the last two each with All or a From/To range. Ticking a checkbox fires itemStateChanged, which
  * enables or disables the dependent controls in a cascade, while setOptions decides which of the
  * two unit checkboxes can be ticked at all. OK runs _validate and, only if it passes, _varInit
- * copies the control states into the public fields before disposing; Cancel sets isCancelled and
- * disposes. Callers read the public fields once the dialog has closed.
+ * copies the control states into the public fields before disposing; when it fails, a message line
+ * above the buttons says which range is wrong and why, and the dialog stays open. Cancel sets
+ * isCancelled and disposes. Callers read the public fields once the dialog has closed.
  */
 package oracle.de.ui.runinformation;
 
@@ -50,6 +51,12 @@
 
 private LWLabel lbPULTo,lbPUDTo;
 
+/**
+ * Message line above the buttons; it tells the user why OK was refused and is blanked again
+ * whenever a new check starts or a checkbox changes.
+ */
+private LWLabel lbMessage;
+
 private LWCheckboxGroup PULgroup,PUDgroup;
 private LWCheckbox chkPULAll,chkPULFrom;
 private LWCheckbox chkPUDAll,chkPUDFrom;
@@ -78,6 +85,8 @@
 /* Validation rule: ALL or radio of WITHIN: */
 private boolean _validate()
 {
+	_showMessage(" ");
+
 /* PU List Validation */
 	isPUListAllSelected    = chkPULAll.getState();
 	
@@ -86,7 +95,11 @@
 	if (chkPUList.getState() == true && isPUListAllSelected == false)
 	{	
 		if ( (lwtfPULFrom.getNumber() == null) || 
-			 (lwtfPULTo.getNumber()   == null) ) return false;
+			 (lwtfPULTo.getNumber()   == null) )
+		{
+			_showMessage("Enter both From and To for Program Unit List.");
+			return false;
+		}
 	
 		// Read as long so a value beyond int range is rejected here before _varInit narrows it
 		// with intValue, e.g. 3000000000 exceeds Integer.MAX_VALUE and fails, as does From 5 with
@@ -103,6 +116,7 @@
 			 ln_to < Integer.MIN_VALUE )
 		{
 			System.out.println("PUList Invalid values.  From:  "+ln_fr+"  To:  "+ln_to);
+			_showRangeError("Program Unit List", ln_fr, ln_to);
 			return false;
 		}	
 	}//if
@@ -115,7 +129,11 @@
 	if (chkPUDetails.getState() == true && isPUDetailsAllSelected == false)
 	{
 		if ( (lwtfPUDFrom.getNumber() == null) || 
-			 (lwtfPUDTo.getNumber()   == null) ) return false;
+			 (lwtfPUDTo.getNumber()   == null) )
+		{
+			_showMessage("Enter both From and To for Program Unit Details.");
+			return false;
+		}
 
 	long ln_fr = lwtfPUDFrom.getNumber().longValue();
 	long ln_to = lwtfPUDTo.getNumber().longValue();
@@ -128,11 +146,33 @@
 			 ln_to < Integer.MIN_VALUE )
 		{
 			System.out.println("PUDetails From:  "+ln_fr+"  To:  "+ln_to);
+			_showRangeError("Program Unit Details", ln_fr, ln_to);
 			return false;
 		}	
 	}//if
 	
 	return true;
+}
+
+/* Shows why OK was refused; a single blank clears the line. */
+private void _showMessage(String msg)
+{
+	lbMessage.setText(msg);
+}
+
+/* Picks the message for a range that failed the bounds check in _validate. */
+private void _showRangeError(String section, long ln_fr, long ln_to)
+{
+	if ( (ln_fr < 0) || (ln_to < 0) ||
+		 ln_fr > Integer.MAX_VALUE ||
+		 ln_to > Integer.MAX_VALUE )
+	{
+		_showMessage(section + ": values must be 0 to " + Integer.MAX_VALUE + ".");
+	}
+	else
+	{
+		_showMessage(section + ": From must not be greater than To.");
+	}
 }
 
 /**
@@ -172,8 +212,8 @@
 }
 
 /**
- * Builds a single column of four rows (run statistics, list row, details row, buttons) flanked by
- * empty west and east panels; every range control starts disabled.
+ * Builds a single column of five rows (run statistics, list row, details row, message line,
+ * buttons) flanked by empty west and east panels; every range control starts disabled.
  */
 private void _dlgInit()
 	throws Exception {
@@ -207,6 +247,9 @@
 	
 	lbPULTo = new LWLabel("To:");
 	lbPUDTo = new LWLabel("To:");
+
+	// Created before any item listener is attached, since itemStateChanged blanks it.
+	lbMessage = new LWLabel(" ");
 
 	lbPULTo.setEnabled(false);
 	lbPUDTo.setEnabled(false);
@@ -308,11 +351,12 @@
 	pCenterRunInfo.setLayout(new GridLayout(1,1));
 	pCenterRunInfo.add(chkRunInfo);
 	
-	// Four equal rows with 5-pixel gaps.
-	pCenter.setLayout(new GridLayout(4,1,5,5));
+	// Five equal rows with 5-pixel gaps; the message line sits just above the buttons.
+	pCenter.setLayout(new GridLayout(5,1,5,5));
 	pCenter.add(pCenterRunInfo);
 	pCenter.add(pnlPULrow);	
 	pCenter.add(pnlPUDrow);
+	pCenter.add(lbMessage);
 	pCenter.add(bb);
 	
 	this.setLayout(new BorderLayout());
@@ -374,6 +418,9 @@
  */
 public void itemStateChanged(ItemEvent itemevent)
 {
+	// Any change of choice makes an earlier complaint stale.
+	_showMessage(" ");
+
 	if (chkPUList.equals(itemevent.getSource()))
 	{
 		handlePUListState(
